The batch attribute export knows two CSV layouts, a nine-column one for modify and a five-column one for create, and it can write a header for either. Attribute rows, however, always come out with nine columns, so a row placed under a create header does not line up with it. Let callers of the row writer ask for an attribute row in the create layout. For element attributes, the associated element's id must then appear in the value column, since no linked-element column exists there. Existing calls, including the per-type export methods, must keep producing today's nine-column rows.

The constants at the top of the class describe two header layouts, nine columns for modify and five for create. Their comment also says that only the modify count sets how many entries a result row writes, and the code agrees: writeElementAttrResultsData ends with writeNext(lineData, ATTRIBUTE_HEADERS_MODIFY) whatever the caller is producing. The create layout therefore has a header but no row to go with it. The error broker already asks writeAttributeHeader for the create header when its action is 1, so that layout is in real use, and anyone wanting attribute rows beneath it has to assemble them separately.

Passing a smaller count to writeNext would not be enough. The present method fills the operation code at index 0, the element id at 1, the element name at 2 and the container name at 3, and only then reaches the category. Cutting that row at five entries would give an operation code, an id, two names and a category, with no value at all. The create row has to leave out particular columns while it is being filled, so the layout choice belongs inside the method.

Four columns have no place in a create row: operation code, element name, container name and linked element. Nine minus four is five, which matches ATTRIBUTE_HEADERS_CREATE. What remains is the element id, the category, its label, the value and the link id, in the relative order they already have. I still have to check that order against the create branch of writeAttributeHeader, because a correct count with swapped columns would be worse than the present mismatch.

The linked-element column is the one that needs thought. For category 5 the present code writes the original associated element id there, and puts it in the value column only when dataBean.isMigrate() is true; otherwise the value column gets a single space. If I merely dropped the linked column, a create row from a run that is not migrating would lose the id entirely. So in the create layout the value column always takes the id, whatever the migrate flag says. That is the same placement the migrate path uses today, not a new convention.

Take an element attribute on element E1, named Home in container Main, with associated id X7 and a run that is not migrating. The present lines give a space, E1, Home, Main, the category, the label, a space, X7 and the link id. In the create layout the new lines give E1, the category, the label, X7 and the link id. With migration on, today's row has X7 in both the value and linked columns and the operation code in front, while the create row is identical to the one without migration.

For a text attribute on the same element with value Hello and link id L3, the nine-column row ends with Hello, a space and L3. The create row is E1, the category, the label, Hello and L3. The value still goes through convertNulls and stripNewlines with the output bean's buffer, because a multi-line text must stay inside one cell in either layout. Only the space that stands in for the linked element is left out.

A separate method for create rows would be the obvious alternative, but it would have to repeat the category naming, the newline stripping and the handling of the link id, and the two copies could drift apart. I prefer one body with an extra boolean named isCreate, the same sense the header uses. The existing six-argument method stays and passes false, so current callers compile unchanged and get the same nine columns. The per-type getAndWrite methods keep calling that form and stay on the modify layout, so this does not widen what they export.

The shared lineData array deserves care. It is reused across rows, and a create row overwrites only its first five entries, so entries 5 to 8 may still hold the previous row's data. That is harmless as long as the count given to writeNext is five, which is why the count must follow the same flag as the filling. The requirement on the buffer becomes at least as many entries as the chosen layout has columns, and the guarantee that all of them are overwritten still covers only categories 1 to 5.

Several comments would become wrong if left alone: the class description saying nine columns are written each time, the note on the constants, the buffer requirement and the remark above writeNext. The category 5 explanation also needs limiting to the modify layout, since a run that is not migrating no longer always means a space in the value column.

A test should pin the complete create row for a text attribute and for an element attribute, the latter with migration both on and off. It should write a nine-column row first through the same buffer, to show that nothing stale leaks into the following create row. Comparing each layout's header length with its row length is worthwhile too, and the six-argument call should be checked against the exact nine-column rows it gives now.

@@ -3,7 +3,8 @@
  * row. Each getAndWrite method casts the attribute held in the write bean to its domain type,
  * builds a row bean with a category number (1 text, 2 email, 3 date, 4 URL, 5 element), copies in
  * the value or link, and hands it to writeElementAttrResultsData. That method fills the caller's
- * shared lineData array column by column and writes nine columns each time. Text rows are written
+ * shared lineData array column by column and writes nine columns, or five when the caller asks for
+ * the create layout. Text rows are written
  * only in the default language, and link and email rows only when they belong to the attribute
  * being exported.
  */
@@ -31,8 +32,8 @@
 
 public class BatchElementAttributeOutput {
 	/**
-	 * Column counts for the two header layouts; the modify count also sets how many lineData
-	 * entries each result row writes.
+	 * Column counts for the two layouts, shared by header and result rows; the count of the
+	 * chosen layout sets how many lineData entries a result row writes.
 	 */
 	public static final int ATTRIBUTE_HEADERS_MODIFY = 9;
 	public static final int ATTRIBUTE_HEADERS_CREATE = 5;
@@ -178,20 +179,36 @@
      */
     public static void writeElementAttrResultsData(CSVWriter writer, String[] lineData, BatchDataBean dataBean,
     		BatchElementAttributeBean bBean, BatchOutputSPMDataBean outputBean, boolean displayShort) throws Exception {
-        // lineData is a caller-owned buffer reused across rows; it must hold at least nine
-        // entries, and for categories 1 to 5 every index from 0 to 8 is overwritten.
+        writeElementAttrResultsData(writer, lineData, dataBean, bBean, outputBean, displayShort, false);
+    }
+	
+    /**
+     * write results to CSV file in the layout writeAttributeHeader uses for the same isCreate
+     * value. The create layout leaves out the operation code, element name, container name and
+     * linked-element columns.
+     * @throws Exception
+     */
+    public static void writeElementAttrResultsData(CSVWriter writer, String[] lineData, BatchDataBean dataBean,
+    		BatchElementAttributeBean bBean, BatchOutputSPMDataBean outputBean, boolean displayShort,
+    		boolean isCreate) throws Exception {
+        // lineData is a caller-owned buffer reused across rows; it must hold at least as many
+        // entries as the layout has columns, and for categories 1 to 5 all of those are overwritten.
         int j = 0;
         
-        // Column 0 carries the migrate operation code only in migrate mode; otherwise it holds a
-        // single space.
-        if (dataBean.isMigrate() ) {
-            lineData[j++] = BatchOperationsConstants.OPCODE_FOR_MIGRATE;
-        } else {
-            lineData[j++] = " ";
-        }        
+        if (!isCreate) {
+            // Column 0 carries the migrate operation code only in migrate mode; otherwise it holds
+            // a single space.
+            if (dataBean.isMigrate() ) {
+                lineData[j++] = BatchOperationsConstants.OPCODE_FOR_MIGRATE;
+            } else {
+                lineData[j++] = " ";
+            }
+        }
         lineData[j++] = bBean.getId();
-        lineData[j++] = bBean.getElementName();
-        lineData[j++] = bBean.getContainerName();
+        if (!isCreate) {
+            lineData[j++] = bBean.getElementName();
+            lineData[j++] = bBean.getContainerName();
+        }
         
         // attribute type
         int category = bBean.getCategory();
@@ -240,30 +257,35 @@
         
         // attribute value
         if (category == 5) {
-        	// element attribute: original associated element ID, in the value column only when migrating
-        	if (!dataBean.isMigrate()) {
-        		// For category 5 with instance id X, a run that is not migrating gives a space in
-        		// the value column and X in the linked-element column; a migrating run gives X in
-        		// both.
+        	// element attribute: original associated element ID, in the value column when migrating
+        	// and always in the create layout, which has no linked-element column
+        	if (!isCreate && !dataBean.isMigrate()) {
+        		// In the modify layout, for category 5 with instance id X, a run that is not
+        		// migrating gives a space in the value column and X in the linked-element column;
+        		// a migrating run gives X in both.
         		lineData[j++] = " ";
         	} else {
         		lineData[j++] = bBean.getOriginalAssociatedElementId();	
         	}
-        	lineData[j++] = bBean.getOriginalAssociatedElementId();
+        	if (!isCreate) {
+        		lineData[j++] = bBean.getOriginalAssociatedElementId();
+        	}
         } else {
             // Other categories pass the value through convertNulls and stripNewlines, using the
             // output bean's scratch buffer, so a multi-line text stays within one CSV cell; the
-            // linked-element column then gets a space.
+            // linked-element column, where the layout has one, then gets a space.
             lineData[j++] = BatchOperationsUtil.stripNewlines(
                     BatchOperationsUtil.convertNulls(bBean.getValue()), outputBean.getUtilBuffer());
-        	lineData[j++] = " ";
+        	if (!isCreate) {
+        		lineData[j++] = " ";
+        	}
         }
                 
         // link id
         lineData[j++] = bBean.getNamedLinkString();
         
-        // Writes the first nine entries of lineData, matching the modify header layout.
-        writer.writeNext(lineData, ATTRIBUTE_HEADERS_MODIFY);
+        // Writes only the entries filled above, matching the header of the chosen layout.
+        writer.writeNext(lineData, isCreate ? ATTRIBUTE_HEADERS_CREATE : ATTRIBUTE_HEADERS_MODIFY);
     } 
 
 }
